When a user dismisses the missing-permission dialog with Cancel, the screen behind it is never told, so it cannot close itself or switch to a reduced mode. Let subclasses optionally react to that choice and learn which permissions are still missing. Existing screens must behave as before.

The dialog built in showMissingPermissionDialog has two outcomes, and only one of them leads anywhere. OK turns rechecking back on and goes to settings or asks again. onClickCancel has an empty body, and the comment above the dialog says that Cancel also leaves isNeedCheck false, so no further prompt appears. The only abstract subclass callback in this class is hasGetAllPermissions, which by its name covers success. A screen that depends on the permissions therefore sits there after Cancel with no signal that the user has said no.

I want a second callback for the refusal, and it should have an empty default body. Making it abstract like hasGetAllPermissions would break ModifyNameActivity, TestFragmentActivity and the other subclasses, which would all have to implement it. Calling finish() from the base class on Cancel would also give the button a meaning, but it would close screens that work acceptably without every permission. That decision belongs to each subclass. Leaving isNeedCheck alone also keeps the no-more-prompts behaviour that the comment describes.

The callback should carry the missing permission names, since losing location is probably tolerable where losing storage is not. I work the list out when Cancel is pressed, using findDeniedPermissions on needPermissions, because the user may have changed a grant in system settings while the dialog was open. If nothing is missing by then, calling it a refusal would be wrong, so the callback is skipped.

Take a screen where only ACCESS_FINE_LOCATION is missing. Today Cancel runs no code at all; with the callback, the subclass receives a list holding that one name. If the permission has been granted in the meantime, the list is empty and Cancel does nothing, as now. A test should pin down both cases, and also that a subclass without an override sees no difference on Cancel. It remains to be checked that no subclass already declares a clashing method of the same name.

@@ -207,7 +207,7 @@
     private void showMissingPermissionDialog() {
         // OK turns rechecking back on; then it either opens app settings (system prompt no longer
         // shown) or asks again straight away. Cancel leaves isNeedCheck false, so no further
-        // prompt appears until the next successful path.
+        // prompt appears until the next successful path, and tells the subclass what is missing.
         DialogUtils.showTipDialog(this, new DialogUtils.DialogListener() {
             @Override
             public void onClickOk() {
@@ -222,7 +222,11 @@
 
             @Override
             public void onClickCancel() {
-
+                // Looked up again here: a grant may have changed while the dialog was open.
+                List<String> refusedPermissions = findDeniedPermissions(needPermissions);
+                if (!refusedPermissions.isEmpty()) {
+                    onPermissionsRefused(refusedPermissions);
+                }
             }
         });
     }
@@ -254,6 +258,16 @@
     protected abstract void hasGetAllPermissions();
 
     /**
+     * Runs when the user cancels the missing-permission dialog while something is still missing.
+     * Does nothing by default; a subclass may override it to close the screen or to carry on with
+     * fewer features.
+     *
+     * @param refusedPermissions the entries of needPermissions still missing, never empty
+     */
+    protected void onPermissionsRefused(List<String> refusedPermissions) {
+    }
+
+    /**
      * Runs when all permissions and the settings permission are granted. It clears
      * hasInBackground, which onStop set if the whole app left the foreground, so the log line
      * appears once per return from background.
